transform-origin values written with the vertical keyword first, such as "top left" or "center right", are valid CSS but are not understood today: each keyword is read on the wrong axis and reaches the length parser as a bare word. Two keywords should work in either order, with or without a depth value after them. Stray whitespace around the value shouldn't shift or break its components, and uppercase keywords should be recognised whatever the device locale. Pairs with no valid reading, and a misplaced keyword beside a length, should behave as they do now.

The raw text path lowercases the value, splits it on whitespace, and lets fixArgs turn the tokens into three slots for x, y and z. fixArgs assigns the axis purely by position whenever there is more than one token. The first token is compared only with "right", "left" and "center", and the second only with "top", "bottom" and "center". Anything else falls through the else branch as it stands and goes on to parseAsLengthValue.

That is fine for "left top" but wrong for "top left". CSS allows two position keywords in either order, because "top" can only be vertical and "left" can only be horizontal. Under the present code, "top left" yields the slots "top", "left" and null. Neither word is a length, so the length parser probably returns nothing usable for either of them, and the author loses an origin that is perfectly legal.

The same happens when one of the two is "center". For "center right", the first slot becomes "50%" because "center" is accepted there, but the second stays "right". The intended meaning is x at "100%" and y at "50%". This case is worse than "top left" in one respect, since half of the result looks plausible while being on the wrong axis.

Two smaller faults sit in splitArgToArray and also stop keywords from being recognised. The first is whitespace at the ends. Splitting " left top" on whitespace keeps an empty string at the front, so x gets the empty token, y gets "left" and z gets "top". A trailing space does harm too: "top " splits into two tokens, so the check for a lone vertical edge, which requires a size of 1, is skipped and "top" lands in the x slot.

The second is the use of Locale.getDefault() for lowercasing. With a Turkish default locale, the capital I in "RIGHT" becomes a dotless i, and the result no longer equals "right". CSS keywords are ASCII and case-insensitive, so their meaning must not depend on the device language. I treat this as part of the same job, because the reordering is only as good as the keyword recognition it rests on.

The root of the ordering problem is that the knowledge about keywords is spread over three when expressions, each knowing only the words for its own slot. Nothing can ask which axis a word belongs to. I could add branches for the reversed pairs, but there are four of the form "top left" and four more involving "center", and each would repeat percentages that already appear elsewhere. I prefer a single table, OriginKeyword, in which each word carries its percentage and its axis, with a null axis for "center" because it fits both. The three when expressions then become lookups in that table.

With the table in place, the decision to swap is a small predicate, isVerticalFirst. It returns true only when both tokens are keywords, the pair cannot be read as x then y, and it can be read as y then x. Checking the natural order first matters for "center center" and "center top", which already have a valid reading and must keep it. Position therefore still decides whenever position makes sense.

For "top left" under the new code, "top" does not fit the horizontal axis, so the natural reading fails. "top" fits vertical and "left" fits horizontal, so the tokens trade places and the slots become "0%", "0%" and null. For "center right", the natural reading fails because "right" is not vertical, the reversed reading holds, and the slots become "100%", "50%" and null. A depth after the pair, as in "bottom right 10dp", is not part of the swap, so it remains the third slot behind "100%" and "100%".

I deliberately do not swap when one of the two tokens is a length. In the CSS grammar, "top 20px" and "20px left" are invalid, because a length as one of two values has a fixed position. isVerticalFirst returns false as soon as either token is not in the table, so these inputs keep their order. resolveToken then returns a keyword that does not fit its axis unchanged, just as the old else branches did, so the length parser receives the same strings as today.

Contradictory pairs such as "left right" or "top bottom" have no valid reading in either order. A strict parser would reject the whole declaration. That would be a new result for callers, though, and it is a separate question from accepting legal values, so I leave it alone. "left right" still gives "0%" for x and passes "right" through for y.

The lone keyword case needs care because it already has its own rule. A single "top" or "bottom" leaves x null and fills y, and I express that as a keyword that does not fit the horizontal axis. "left", "right" and "center" all fit it, so they continue into the x slot as before, and a lone "center" still sets only x. I do not fill the missing axis with a default, because null means that a component was not given, and code that reads the origin may rely on that distinction.

For the whitespace, I filter out empty tokens after the split rather than trimming before it. The filter uses the same definition of whitespace as the split itself, so the two cannot disagree. It does change results for lengths as well: " 10px 20px" used to put "10px" in y and "20px" in z, and now they go to x and y, which is what the author wrote. A value of nothing but spaces now produces an empty array, and the existing isNotEmpty check on inArgs turns that into a null x instead of indexing into it.

On the calling side, TDFLithoCompiledStyleParser passes its raw string straight to createWithRawValue and takes back a nullable TDFTransformOriginValue, so the signature stays as it is. The object is still constructed from the original rawValue, not from reordered text, which means anything that reads the raw string still sees what the author typed. The new enums are private to the class, so they add nothing to its public surface. The comments that describe position as the only rule, and the worked example in createWithRawValue, have to be updated along with the behaviour.

Tests should go through createWithRawValue, since the helpers are private. They should pin that each reversed pair gives the same x and y as its natural counterpart, with and without a third value, and that "center center" and "center top" are unaffected. They should also cover "top " and " left top", and "RIGHT TOP" with the default locale set to Turkish and restored afterwards. Finally, a case each for "top 20px" and "left right" should compare the components with what the length parser returns for the untouched words, so that the swap cannot later widen by accident.

@@ -1,6 +1,7 @@
 /*
  * Models the CSS transform-origin property as optional x, y and z length components. Raw text is
- * lowercased and split on whitespace, fixArgs maps keywords to percentages, and each token is then
+ * lowercased independently of the device locale and split on whitespace, fixArgs puts keywords on
+ * their axes and maps them to percentages, and each token is then
  * parsed into a length. FlatBuffers input instead hands each component to
  * TDFAttributeValue.createWithFB. A component left null was not given. execute runs each present
  * component, then caches and returns the origin object itself.
@@ -12,6 +13,29 @@
 import java.util.Locale
 
 class TDFTransformOriginValue(rawValue: String) : TDFAttributeValue(rawValue) {
+    private enum class OriginAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Position keywords and the percentage each stands for. A null axis fits either axis.
+     */
+    private enum class OriginKeyword(
+        val token: String,
+        val percent: String,
+        val axis: OriginAxis?
+    ) {
+        LEFT("left", "0%", OriginAxis.HORIZONTAL),
+        RIGHT("right", "100%", OriginAxis.HORIZONTAL),
+        TOP("top", "0%", OriginAxis.VERTICAL),
+        BOTTOM("bottom", "100%", OriginAxis.VERTICAL),
+        CENTER("center", "50%", null);
+
+        fun fits(target: OriginAxis): Boolean = axis == null || axis == target
+
+        companion object {
+            fun find(token: String): OriginKeyword? = values().firstOrNull { it.token == token }
+        }
+    }
+
     companion object {
         /**
          * Default origin at the middle of the box with no depth; its components are assigned
@@ -29,63 +53,27 @@
 
         /**
          * Returns exactly three slots for x, y and z, null where absent. A lone "top" or "bottom"
-         * is taken as a vertical edge, so ["top"] gives [null, "0%", null]. Otherwise position
-         * decides the axis, so ["right", "bottom"] gives ["100%", "100%", null] and a lone
-         * "center" sets only x to "50%". Non-keyword tokens and any third token pass through
+         * is taken as a vertical edge, so ["top"] gives [null, "0%", null]. Two keywords may come
+         * in either order, so ["right", "top"] and ["top", "right"] both give
+         * ["100%", "0%", null]. Otherwise position decides the axis, and a lone "center" sets only
+         * x to "50%". Lengths, keywords on the wrong axis and any third token pass through
          * unchanged.
          */
         private fun fixArgs(inArgs: Array<String>): Array<String?> {
             if (inArgs.size == 1) {
-                val edge = when (inArgs[0]) {
-                    "top" -> {
-                        "0%"
-                    }
-
-                    "bottom" -> {
-                        "100%"
-                    }
-
-                    else -> null
-                }
-                if (edge != null) {
-                    return arrayOf(null, edge, null)
+                val keyword = OriginKeyword.find(inArgs[0])
+                if (keyword != null && !keyword.fits(OriginAxis.HORIZONTAL)) {
+                    return arrayOf(null, keyword.percent, null)
                 }
             }
+            val swapped = inArgs.size > 1 && isVerticalFirst(inArgs[0], inArgs[1])
             val x = if (inArgs.isNotEmpty()) {
-                when (val value = inArgs[0]) {
-                    "right" -> {
-                        "100%"
-                    }
-
-                    "left" -> {
-                        "0%"
-                    }
-
-                    "center" -> {
-                        "50%"
-                    }
-
-                    else -> value
-                }
+                resolveToken(inArgs[if (swapped) 1 else 0], OriginAxis.HORIZONTAL)
             } else {
                 null
             }
             val y = if (inArgs.size > 1) {
-                when (val value = inArgs[1]) {
-                    "top" -> {
-                        "0%"
-                    }
-
-                    "bottom" -> {
-                        "100%"
-                    }
-
-                    "center" -> {
-                        "50%"
-                    }
-
-                    else -> value
-                }
+                resolveToken(inArgs[if (swapped) 0 else 1], OriginAxis.VERTICAL)
             } else {
                 null
             }
@@ -98,6 +86,31 @@
         }
 
         /**
+         * True only when two keywords cannot be read as x then y but can be read as y then x, as
+         * in "top left" or "center left". A pair without any valid reading, such as "top bottom",
+         * keeps its order.
+         */
+        private fun isVerticalFirst(first: String, second: String): Boolean {
+            val firstKeyword = OriginKeyword.find(first) ?: return false
+            val secondKeyword = OriginKeyword.find(second) ?: return false
+            if (firstKeyword.fits(OriginAxis.HORIZONTAL) &&
+                secondKeyword.fits(OriginAxis.VERTICAL)
+            ) {
+                return false
+            }
+            return firstKeyword.fits(OriginAxis.VERTICAL) &&
+                secondKeyword.fits(OriginAxis.HORIZONTAL)
+        }
+
+        /**
+         * Maps a keyword that fits the axis to its percentage and returns any other token as is.
+         */
+        private fun resolveToken(token: String, axis: OriginAxis): String {
+            val keyword = OriginKeyword.find(token)
+            return if (keyword != null && keyword.fits(axis)) keyword.percent else token
+        }
+
+        /**
          * Null or empty tokens give a null component and never reach the length parser.
          */
         private fun parseAsLengthValue(value: String?): TDFLengthUnitValue? {
@@ -107,9 +120,13 @@
             return TDFLengthUnitValue.createWithRawValue(value)
         }
 
+        /**
+         * Drops the empty tokens that leading or trailing whitespace would leave. Locale.ROOT
+         * keeps "RIGHT" recognisable where the default locale lowercases "I" to a dotless i.
+         */
         private fun splitArgToArray(valueStr: String): Array<String> {
-            val lowerValue = valueStr.lowercase(Locale.getDefault())
-            return lowerValue.split("\\s+".toRegex()).toTypedArray()
+            val lowerValue = valueStr.lowercase(Locale.ROOT)
+            return lowerValue.split("\\s+".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
         }
 
         fun createWithFB(
@@ -132,8 +149,8 @@
                 return null
             }
             val value = TDFTransformOriginValue(rawValue)
-            // Example: "Left Top" becomes ["left", "top"], then ["0%", "0%", null], so z stays
-            // null.
+            // Example: "Top Right" becomes ["top", "right"], then ["100%", "0%", null], so x comes
+            // from the second keyword and z stays null.
             val (x, y, z) = fixArgs(splitArgToArray(rawValue))
             value.x = parseAsLengthValue(x)
             value.y = parseAsLengthValue(y)
